The share sheet offers "copy link" even when the share has no link to copy. With an empty or missing CopyLink, the entry is still listed, both when ShowList is empty and when ShowList names it. Tapping it overwrites the user's clipboard with nothing and still shows the "链接已复制" tip, which claims that something was copied. The sheet should list only targets that can act on the data they are given. When there is no link, the copy-link entry should not appear at all, and every other entry should behave as it does today.

Today onViewCreated builds the list of entries inline. When shareData.ShowList is null or empty it adds every ShareItemData value through Arrays.asList. Otherwise it maps each id with ShareItemData.getShareItemData and drops the ids that map to null. Nothing in that loop checks whether the target can actually do anything with this particular shareData. One child view is filled per entry, and each click goes to onItemClick. There, COPY_LINK calls AppUtils.copyToClipboardWithTip with shareData.CopyLink and the fixed tip "链接已复制".

That causes a mismatch. The list is decided only by ShowList and the enum. The copy action depends on CopyLink. A share built without a link is common, for example an image share or a page with no canonical URL. It still gets a "copy link" button in the default case, because the empty-ShowList branch adds every value without condition. When the user taps that button, the clipboard is overwritten with an empty string. If the helper does not tolerate null, it probably gets null or "null" instead. The user is also told the link was copied. That is wrong in two ways: the user loses what was on the clipboard, and the feedback is false.

Take two example inputs. First, ShowList is null and CopyLink is "". Under the present lines, items holds every ShareItemData value, including COPY_LINK, so the sheet shows a copy entry. Tapping it copies "" and shows "链接已复制". Under the new lines the same input gives every value except COPY_LINK. The other entries keep their order, and the sheet has no copy button. Second, ShowList holds the id that maps to COPY_LINK followed by an id that maps to another target, and CopyLink is null. Today both entries appear. After the change only the second one appears. With a non-empty CopyLink both inputs give exactly what they give today.

I want the filter in one place that both branches go through. The two branches differ only in where the candidate entries come from, so they should share the rule that decides whether a candidate is shown. I move the list building out of onViewCreated into a private buildItems method. Each candidate passes through a small addIfAvailable helper, which asks isAvailable. isAvailable returns false for null, which takes over the old unmapped-id check. For COPY_LINK it returns true only when TextUtils.isEmpty(shareData.CopyLink) is false. For everything else it returns true. onViewCreated then starts from buildItems() and binds views exactly as before.

I use a switch on the enum in isAvailable instead of an if on COPY_LINK. onItemClick already switches on the same enum, and a maintainer who later adds a condition for SAVE_IMG or another target can add a case next to the existing one. I am not adding a rule for SAVE_IMG now. Whether an image is present is decided by fields of ShareData that this class does not read, and guessing them would add behaviour the task does not ask for.

Another approach the code suggests is to leave the list alone and make onItemClick skip the copy and the tip when CopyLink is empty. That still shows a button that does nothing when tapped. The user taps it, the sheet closes, and nothing happens. That is less confusing than a false tip, but it is still wrong. Filtering the list fixes the cause, which is that the entry is offered at all. Once the entry cannot be listed without a link, the COPY_LINK case in onItemClick is only reached with a non-empty link. I leave it unchanged and only add a comment that says so, so nobody mistakes it for the place where the check is missing.

I also considered filtering inside ShareItemData.getShareItemData or in ShareData itself. Both are shared with other code, and the enum has no access to a particular shareData. The decision about what this sheet lists belongs to the class that builds the sheet, so the rule stays here.

Order and duplicates stay as documented. buildItems walks values() or ShowList in order and appends whatever passes. Duplicate ids that map to an available entry are still kept, and duplicate COPY_LINK ids without a link are all dropped. Unmapped ids are still dropped, now through the null check in isAvailable instead of the inline item != null test, so that case behaves exactly as before.

The edge cases are as follows. CopyLink null and CopyLink "" are both treated as "no link", because TextUtils.isEmpty covers both. A link made only of spaces is kept, as it is today. I do not want to redefine what counts as a link, and trimming would be a separate decision. If ShowList names only COPY_LINK and there is no link, the sheet now shows just the title and the cancel button. That is the same state the code already reaches today when every id in ShowList is unmapped. I leave that case alone rather than add a second behaviour change such as dismissing automatically.

The explanatory comment inside onViewCreated about ShowList moves with the logic, since the loop it describes moves. I turn it into the javadoc of buildItems and extend it with the availability rule. The header comment at the top of the class says onViewCreated turns ShowList into entries. That header needs to mention that entries which cannot act are left out, or it misstates the class. The field comment on shareData, that it supplies the title, the list of targets and the content for every action, stays true.

The Arrays import only served Arrays.asList(ShareItemData.values()). The default branch now loops over values() so each value passes the same filter, so that import becomes unused and goes. ArrayList and List are still needed.

Callers are not affected. ShareData and BaseWebviewActivity still call show(activity, null, shareData) with the same signature and get the same dialog. The only visible difference is the missing copy entry when there is no link. The existing test that clicks "微信" and expects the dialog to be gone afterwards goes through the default branch of onItemClick, and that path is unchanged.

A test should pin down four cases. With ShowList empty and CopyLink empty, no child of item_layout carries the copy entry's title. With ShowList empty and a non-empty CopyLink, the copy entry is present and clicking it puts that link on the clipboard. With ShowList naming COPY_LINK and another target and CopyLink null, exactly one child is created, bound to the other target. With an unmapped id in ShowList, it is still silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a ShareData and runs the chosen action. show() passes
  * the ShareData through arguments. onViewCreated turns ShowList into ShareItemData entries, fills
- * one TextView per entry and routes clicks to onItemClick. onItemClick closes the dialog, then
+ * one TextView per entry and routes clicks to onItemClick. Entries whose action has nothing to
+ * work on (COPY_LINK without a CopyLink) are left out. onItemClick closes the dialog, then
  * copies, saves or shares through shareData. onStart pins the window to the bottom at full width.
  */
 package com.belrarel.app.share;
@@ -28,7 +29,6 @@
 import com.jalrera.library.util.ViewGroupFiller;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,21 +92,7 @@
             }
         });
 
-        final List<ShareItemData> items = new ArrayList<>();
-        // A null or empty ShowList shows every ShareItemData value. Otherwise ids are mapped in
-        // order, ids for which getShareItemData returns null are dropped, and duplicates are kept.
-        // For example, with ShowList [1, 99] and 99 unmapped, only the entry that 1 maps to is
-        // shown.
-        if (CollectionUtils.isEmpty(shareData.ShowList)) {
-            items.addAll(Arrays.asList(ShareItemData.values()));
-        } else {
-            for (Integer type : shareData.ShowList) {
-                ShareItemData item = ShareItemData.getShareItemData(type);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
+        final List<ShareItemData> items = buildItems();
         // One child per entry is created from item_share_list, and child i is bound to
         // items.get(i). The icon is set as the top compound drawable, so it sits above the title.
         ViewGroupFiller.fill(itemLayout, items.size(), R.layout.item_share_list);
@@ -121,6 +107,50 @@
                     onItemClick(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the entries to show. A null or empty ShowList shows every ShareItemData value.
+     * Otherwise ids are mapped in order, ids for which getShareItemData returns null are dropped,
+     * and duplicates are kept. For example, with ShowList [1, 99] and 99 unmapped, only the entry
+     * that 1 maps to is shown. In both cases an entry for which isAvailable returns false is left
+     * out, so COPY_LINK is only listed when CopyLink is not empty.
+     */
+    private List<ShareItemData> buildItems() {
+        List<ShareItemData> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shareData.ShowList)) {
+            for (ShareItemData item : ShareItemData.values()) {
+                addIfAvailable(items, item);
+            }
+        } else {
+            for (Integer type : shareData.ShowList) {
+                addIfAvailable(items, ShareItemData.getShareItemData(type));
+            }
+        }
+        return items;
+    }
+
+    private void addIfAvailable(List<ShareItemData> items, ShareItemData item) {
+        if (isAvailable(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Whether the action behind item has something to work on in shareData. A null item (an
+     * unmapped id) is never available. COPY_LINK needs a non-empty CopyLink; every other entry is
+     * always available.
+     */
+    private boolean isAvailable(ShareItemData item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case COPY_LINK:
+                return !TextUtils.isEmpty(shareData.CopyLink);
+            default:
+                return true;
         }
     }
 
@@ -139,6 +169,7 @@
         RootActivity activity = (RootActivity) getActivity();
         dismiss();
         switch (item) {
+            // COPY_LINK is only listed when CopyLink is not empty, see isAvailable.
             case COPY_LINK:
                 AppUtils.copyToClipboardWithTip(shareData.CopyLink, activity, "链接已复制");
                 break;
